Reading a stored digest pack costs far too many queries. Both the single-pack and the multi-pack read go back to the database for every digest in a pack, and the single-pack read also does so for every content item, so the cost grows with the size of the pack. We want the number of queries to stay roughly fixed per pack, with the same digests in the same newest-first order. The reads also disagree about a content item whose user is missing or stored twice. All of them, including the single-digest read, should follow the multi-pack read's rule.

There are two ways to read a pack here, and both run a query inside a loop. `fetchDigestPacks` lists the info rows with `fetchDigests`, then for each digest it calls `fetchDigestInfoById`, `fetchDigestUserEntity`, `fetchDigestGarlaVelEntity` and `fetchSmallCommentEntities`. The first of those four is pure waste, because the lambda already holds the `DigestInfoEntity` that it fetches again by id.

`fetchDigestPack` takes another route to the same shape. It goes through `fetchDigestEntityByPackId`, which lists the info rows and calls `fetchDigestEntity` for each id. That method reads the info row again, then the content, then one user for each content item, then the comments. Its query count therefore depends on the number of content items as well as on the number of digests.

A small pack shows the cost. Say pack "p1" holds "d1", with `createdSeconds` 200 and content items "c1", "c2" and "c3", and "d2", with `createdSeconds` 100 and one content item, also called "c1". `fetchDigestPack("p1")` runs one query for the pack row and one for the list, then six for "d1" and four for "d2", which makes twelve. `fetchDigestPacks(listOf("p1"))` runs the same first two and then four per digest, which makes ten. With twenty digests of three items each, the figures become 122 and 82.

What I want is one query per table for the whole pack. Room already has a feature for this: a result class with an `@Embedded` parent row and `@Relation` lists. Room reads the parents, collects their keys, queries each child table for those keys and hands the children out to their parents. `DigestInfoWithRelations` is that class, with the info row embedded and three lists matched on `id` against `digestId`.

The alternative the code suggests is to write three more queries filtered by pack and group the rows by digest in Kotlin. That would work, but it means hand-written grouping for three tables, and the key would have to be read from a property on each entity. With `@Relation` I depend only on column names that the existing queries already use. Reusing the user loading of `fetchDigestPacks` inside `fetchDigestEntity` would be a smaller step, but it would still leave four queries per digest, so the growth would remain.

For "p1" the new path runs one query for the pack row, one for the info rows and one for each of the three child tables, so five in total, and both pack reads now share it. The pack of twenty digests also needs five. The number is not strictly constant, since Room splits a very long key list into several statements to respect the SQLite bind limit, but that happens in steps of hundreds of digests and not once per digest. Asking for several packs still repeats this per pack id, which keeps the result list aligned with `packIds`.

The pairing of content with users stays per digest. `toDigestEntity` builds its map from the `users` list of one `DigestInfoWithRelations`, so the "c1" in "d1" and the "c1" in "d2" each get the user stored for their own digest. A single map for the whole pack, keyed by `contentId` alone, would mix those two up, and this is the mistake I most want to avoid in any batched version.

The two paths differ today when the data is imperfect, and sharing one conversion forces a choice. `fetchDigestPacks` uses `associateBy` and `getValue`, so a content item without a user throws `NoSuchElementException`, and when two users share a `contentId` the last one wins. `fetchDigestEntity` instead passes on whatever Room returns for a single-row query that may match no row or two rows. I keep the `fetchDigestPacks` rule, because it is explicit in Kotlin and fails with the missing key in its message.

So if "c2" in "d1" has no user row, `fetchDigestEntity("d1")` now throws `NoSuchElementException` instead of depending on how Room handles an empty result for a non-null return type. `fetchDigestPack("p1")` behaves the same way, while `fetchDigestPacks` already did. That, and the last user winning when two share a `contentId`, are the only differences a caller could notice apart from the speed, and they only concern inconsistent rows.

The order of digests has to survive. The query by pack repeats the `ORDER BY createdSeconds DESC` of `fetchDigests`, and Room keeps parents in cursor order, so "d1" still comes before "d2". The order of content items within a digest is a weaker matter: the present `DigestGarlaVelEntity` query has no `ORDER BY`, so SQLite promises nothing there, and the relation query promises nothing either. I leave that alone, since inventing an order would be a separate decision.

Empty cases stay simple. A pack with no digests gives an empty list from the parent query and therefore an empty `digests` list. A digest with no content, users or comments gets empty lists, which is also what the present list queries return. An unknown digest id makes `fetchDigestWithRelationsById` return null, and the safe call passes that null out of `fetchDigestEntity` as today. The `!!` in `fetchDigestEntityByPackId` disappears, because there is no second lookup that could fail.

Each read now spans several statements inside Room, so both new queries carry `@Transaction`. Without it, a write could land between the parent query and the child queries when someone calls them directly. The open methods that use them are transactions already, and Room lets one run inside another, so `fetchDigestPacks` can simply delegate to `fetchDigestPack` and still present all packs from one consistent view.

I make the three relation lists settable properties with empty defaults, and only the embedded row goes through the constructor. Room then creates the object and fills the lists afterwards, which does not rely on relation parameters in constructors being supported. The older per-digest queries stay as they are, because they are public on the DAO and other code may probably use them. The paging repository only touches the saved-paging methods of this DAO, so it is unaffected.

A test should use an in-memory database holding the "p1" data above. It should check that `fetchDigestPack` and `fetchDigestPacks` return equal content, that "d1" precedes "d2", and that each "c1" carries its own user. It should also cover an empty pack, an unknown digest id returning null, and a content item without a user throwing `NoSuchElementException` from all three reads. Counting statements is worth doing only if the project has a convenient hook for it; the behaviour checks matter more.

@@ -2,16 +2,19 @@
  * Room data access for digest packs, digests and their related rows. Writes go through
  * insertDigestPackWithDigest and insertOrUpdateDigestEntity, which split a DigestEntity into its
  * info row, content rows, user rows and small comments, each inserted with REPLACE. Reads rebuild
- * the same shape: fetchDigests lists a pack's info rows newest first, and each is joined to its
- * content, users and comments. The open @Transaction methods run their whole body in one
+ * the same shape through DigestInfoWithRelations: Room loads the info rows, a pack's newest first,
+ * then their content, users and comments with a query per table, so the number of queries does not
+ * follow the number of digests. The open @Transaction methods run their whole body in one
  * transaction, so other readers never see a multi-table write half done.
  */
 package mobi.garlavel.orm.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import mobi.garlavel.digests.model.entities.DigestPackEntity
 import mobi.garlavel.digests.model.entities.DigestPackWithDigests
@@ -23,6 +26,44 @@
 import mobi.garlavel.digests.model.persistent.entities.SmallCommentEntity
 import mobi.garlavel.util.paging.SavedPagingEntity
 
+/**
+ * A digest info row together with the content, user and comment rows that carry its id. Room sets
+ * the three lists after it has read the info rows, querying each table for all of them at once.
+ * A list stays empty when the digest has no rows in that table.
+ */
+class DigestInfoWithRelations(
+        @Embedded
+        val digest: DigestInfoEntity
+) {
+
+    @Relation(parentColumn = "id", entityColumn = "digestId")
+    var content: List<DigestGarlaVelEntity> = emptyList()
+
+    @Relation(parentColumn = "id", entityColumn = "digestId")
+    var users: List<DigestUserEntity> = emptyList()
+
+    @Relation(parentColumn = "id", entityColumn = "digestId")
+    var smallComments: List<SmallCommentEntity> = emptyList()
+
+    /**
+     * Pairs each content item with its user. Users are matched within this digest only, because
+     * another digest may hold the same contentId.
+     */
+    fun toDigestEntity(): DigestEntity {
+        // associateBy keeps the last user when two share a contentId.
+        val usersMap = users.associateBy { it.contentId }
+        // getValue throws NoSuchElementException when a content item has no user with its
+        // contentId.
+        val contentWithUsers = content.map {
+            DigestGarlaVelEntityWithUser(
+                    content = it,
+                    user = usersMap.getValue(it.contentId)
+            )
+        }
+        return DigestEntity(digest, contentWithUsers, smallComments)
+    }
+}
+
 @Dao
 abstract class DigestDao {
 
@@ -46,28 +87,9 @@
 
     @Transaction
     open fun fetchDigestPacks(packIds: List<String>): List<DigestPackWithDigests> {
-        return packIds.map { packId ->
-            val pack = fetchDigestPackEntity(packId)
-            val digests = fetchDigests(packId).map { digest ->
-                val digestInfo = fetchDigestInfoById(digest.id)!!
-                // Users are loaded once per digest, so three content items cost one user query
-                // here, against three in fetchDigestEntity.
-                val users = fetchDigestUserEntity(digest.id)
-                // associateBy keeps the last user when two share a contentId.
-                val usersMap = users.associateBy { it.contentId }
-                // getValue throws NoSuchElementException when a content item has no user with its
-                // contentId.
-                val content = fetchDigestGarlaVelEntity(digest.id).map {
-                    DigestGarlaVelEntityWithUser(
-                            content = it,
-                            user = usersMap.getValue(it.contentId)
-                    )
-                }
-                val smallComments = fetchSmallCommentEntities(digest.id)
-                DigestEntity(digestInfo, content, smallComments)
-            }
-            DigestPackWithDigests(pack, digests)
-        }
+        // Each pack is read through fetchDigestPack, and the outer transaction gives all of them
+        // the same view of the tables. The result follows the order of packIds.
+        return packIds.map { packId -> fetchDigestPack(packId) }
     }
 
     @Transaction
@@ -108,8 +130,8 @@
 
     @Transaction
     open fun fetchDigestPack(packId: String): DigestPackWithDigests {
-        // Same result shape as one element of fetchDigestPacks, but users come one query per
-        // content item through fetchDigestEntity.
+        // One query reads the pack row; fetchDigestEntityByPackId loads the digests and all their
+        // related rows together.
         val pack = fetchDigestPackEntity(packId)
         val digests = fetchDigestEntityByPackId(packId)
         return DigestPackWithDigests(pack, digests)
@@ -117,26 +139,15 @@
 
     @Transaction
     open fun fetchDigestEntityByPackId(packId: String): List<DigestEntity> {
-        // Order follows fetchDigests, newest createdSeconds first; !! throws if fetchDigestEntity
-        // finds no info row for an id.
-        return fetchDigests(packId).map {
-            fetchDigestEntity(it.id)!!
-        }
+        // Newest createdSeconds first, as in fetchDigests. The related rows are already loaded
+        // here, so the conversion runs no further query.
+        return fetchDigestsWithRelationsByPackId(packId).map { it.toDigestEntity() }
     }
 
     @Transaction
     open fun fetchDigestEntity(digestId: String): DigestEntity? {
         // Returns null when no info row has this id.
-        return fetchDigestInfoById(digestId)?.let { digest ->
-            val content = fetchDigestGarlaVelEntity(digestId).map {
-                DigestGarlaVelEntityWithUser(
-                        content = it,
-                        user = fetchDigestUserEntity(it.contentId, digestId)
-                )
-            }
-            val smallComments = fetchSmallCommentEntities(digestId)
-            DigestEntity(digest, content, smallComments)
-        }
+        return fetchDigestWithRelationsById(digestId)?.toDigestEntity()
     }
 
     /**
@@ -166,6 +177,22 @@
 
     @Query("SELECT * FROM DigestInfoEntity WHERE digestPackId = :packId ORDER BY createdSeconds DESC")
     abstract fun fetchDigests(packId: String): List<DigestInfoEntity>
+
+    /**
+     * Returns null when no info row has this id. The transaction keeps the info row and its
+     * related rows consistent, because Room reads them with separate queries.
+     */
+    @Query("SELECT * FROM DigestInfoEntity WHERE id = :digestId")
+    @Transaction
+    abstract fun fetchDigestWithRelationsById(digestId: String): DigestInfoWithRelations?
+
+    /**
+     * Lists the same info rows as fetchDigests, in the same order, each with its related rows. The
+     * related rows of all the digests are read together, not digest by digest.
+     */
+    @Query("SELECT * FROM DigestInfoEntity WHERE digestPackId = :packId ORDER BY createdSeconds DESC")
+    @Transaction
+    abstract fun fetchDigestsWithRelationsByPackId(packId: String): List<DigestInfoWithRelations>
 
     @Query("SELECT * FROM DigestGarlaVelEntity WHERE digestId = :digestId")
     abstract fun fetchDigestGarlaVelEntity(digestId: String): List<DigestGarlaVelEntity>
